A file push cannot be cancelled once it starts: the transfer loop only ends when the whole file has been sent or a write fails, so a user who backs out of a large push has to wait for it to finish. Another thread should be able to ask a running send to stop after the current chunk. A stopped send must not be reported as finished.

Today `run` keeps sending while `0 < datalen`. It leaves the loop early only when the output stream or the open file is missing, or when `mOutputStream.write` throws. The class already has an `isStopSendAudioData` field, and `prepare` resets it to false, but nothing ever sets it to true and nothing reads it. So the stop flag is half built, and there is no way to cut a transfer short. The caller runs the runnable synchronously with `mSendDataRunnable.run()`, so that call probably sits on a worker thread. Any cancel request would come from a different thread holding the same instance.

I want to finish the flag rather than add a second mechanism. I'll add a public `stopSend()` that sets `isStopSendAudioData`, and check the flag in the `while` condition next to `0 < datalen`. Putting it in the loop condition, and not in a `break` deeper in the body, means a chunk that has started is always written in full. The stream never carries half a buffer followed by a stop. The flag is written by one thread and read by the sending thread, so I'll declare it `volatile`. Without that, the JIT could keep a stale value while the loop runs. I considered closing the socket from outside to force a write failure instead. That would leave the error path in charge, print a stack trace, and take the socket away from `close()`, which still expects to flush it.

Reporting completion needs no new logic. The finish callback fires only when `datalen == 0`. A stop that happens before the last chunk leaves `datalen` positive, so `OnPushFileFinished` is not called. The cleanup after the loop still closes `mRandomAccessFile` and calls `close()`. The comment above the loop and the class header comment both describe when sending ends, and I'll update both to mention the stop request.

There is one ordering edge. `prepare` sets the flag back to false, so a `stopSend()` that arrives before `prepare` is lost. A call between `prepare` and `run` makes `run` send nothing and, for a file with a nonzero length, report no completion. I'll state this in the method's doc comment. The flag belongs to the instance, unlike the static listener, so stopping one instance does not affect another.

Take a 3000-byte file as an example. Today it goes out as 1460, 1460 and 80 bytes. Progress reports remain values of 1540, 80 and 0, and then finished is reported. With the change, if `stopSend()` is called while the first chunk is being written, that 1460-byte chunk still goes out and progress reports `(3000, 1540)`. The loop condition then fails, `datalen` stays at 1540, no finished callback fires, and the file is closed and the stream flushed. Without any `stopSend()` call the behaviour is identical to today. A test should cover three cases: a stop after the first progress callback, which should give exactly one progress call and no finish; a stop before `prepare`, which should have no effect; and a run with no stop, which should match the current sequence.

@@ -2,7 +2,8 @@
  * Streams a file over a socket in chunks of up to 1460 bytes and reports progress through a
  * FastTrackListener. Callers set the socket, call prepare with the file path, and then call run;
  * prepare records the file length and opens the file for reading only if it exists. run sends
- * until the recorded length is used up and reports completion only when the remaining count
+ * until the recorded length is used up or another thread calls stopSend, and reports completion
+ * only when the remaining count
  * reaches exactly zero. It then closes the file and flushes the stream. The listener field is
  * static, so setting it on one instance affects every instance.
  */
@@ -31,7 +32,7 @@
 	private int perBytes = 1460;
 	private byte[] perBuffer = new byte[perBytes];
 
-	private boolean isStopSendAudioData;
+	private volatile boolean isStopSendAudioData;
 	private RandomAccessFile mRandomAccessFile;
 	private File mFile;
 	private long sendFileLen = 0;
@@ -53,6 +54,14 @@
 	
 	public void setFastTrackListener(FastTrackListener mListener) {
 		mFastTrackListener = mListener;
+	}
+
+	/**
+	 * Asks a running send to stop once the chunk in progress has been written. A stopped send
+	 * does not report completion. prepare clears the request, so call this after prepare.
+	 */
+	public void stopSend() {
+		isStopSendAudioData = true;
 	}
 
 
@@ -88,9 +97,9 @@
 	public void run() {
 		if (socket != null) {
 			datalen = sendFileLen;
-			// Loops until the file length is consumed; without an output stream or open file it
-			// stops early.
-			while (0 < datalen) {
+			// Loops until the file length is consumed; without an output stream or open file, or
+			// once stopSend has been called, it stops early.
+			while (0 < datalen && !isStopSendAudioData) {
 				if (mOutputStream != null && mRandomAccessFile != null) {
 					// The last partial chunk gets a buffer of exactly its size; for example, a
 					// 3000-byte file is sent as 1460, 1460 and then an 80-byte buffer.
